Error reporting only works from the UI thread. When a background thread reports a failure without a display, the call dies with a NullPointerException. When it passes a valid display, SWT rejects the access. Either way the user never sees the original error.

Every variant of the error dialog call should work from any thread. The dialog should appear in the UI thread, and a call from another thread should wait and get the dialog's return code. A missing display outside a UI thread should mean the default display. Calls from the UI thread must behave as they do today.

The five public methods share one shape. Each replaces a null display with Display.getCurrent(), prepares a title, a message and a status, and then calls RichClientErrorDialog.openError with display.getActiveShell() as the parent. Everything happens in the thread that makes the call. Nothing checks whether that thread may touch widgets, and the comment in the first method openly says that callers who pass null must be on the UI thread.

That requirement fails in two ways. Display.getCurrent() returns null in any thread that owns no display, so the null replacement merely puts null in place of null, and display.getActiveShell() throws a NullPointerException. If the caller does supply a display but runs in another thread, getActiveShell() is itself guarded by SWT and throws an SWTException for invalid thread access. In both cases the failure happens while an error is being reported, so the exception that mattered is replaced by one about the reporting.

This is an easy trap to fall into. The link handler passes null for the display, and several actions and editor pages pass Display.getCurrent(), which is the same null once the code runs outside a UI thread. Most of these calls probably do run in the UI thread today, but work of this kind tends to move into jobs, and an error path is rarely exercised when that happens. The reporter is the right place to deal with it, because it is the one point that all of these calls go through.

I could leave the contract alone and have each caller wrap its call in syncExec. That spreads the same wrapper over many classes and still fails wherever someone forgets it. Wrapping each of the five bodies separately inside the reporter is little better, since the display lookup is already repeated five times. I prefer to take the lookup and the opening out of the public methods, so that they only decide title, message and status, and to put the thread handling into one small private class.

RichClientErrorDialog.openError is called in two forms here: four methods pass a severity mask of ERROR, INFO and WARNING, and the one taking an array passes allowDuplicateMessages instead. So I want two thin private openDialog methods, one per form, each supplying only the openError call. The shared part resolves the display, switches thread if needed and carries the return code back. The multiple-problem form keeps MultiStatus as its parameter type, so the call resolves to the same openError method as now.

The methods return an int, which settles the choice between syncExec and asyncExec. With asyncExec there would be no answer to return yet, and inventing one would mislead a caller that looks at it. With syncExec the runnable stores the code in a field and the calling thread reads it after syncExec comes back. SWT synchronises that hand-over, so the field needs no locking of its own. The parent shell also has to be looked up inside the runnable, because getActiveShell() is exactly the call that is illegal elsewhere.

For a null display the order matters. Display.getCurrent() still comes first, so a null from a UI thread means the same display as before. Only when that yields nothing do I fall back to Display.getDefault(), which in a running workbench is probably the workbench's own display. If no display exists at all, getDefault() creates one and makes the calling thread its UI thread. The thread comparison comes after the lookup, so that case opens the dialog directly and does not wait on itself.

When the calling thread already owns the display, I call run() directly and skip syncExec. A direct call leaves the existing path as it is: the active shell is looked up, the dialog opens, the code comes back, and any exception reaches the caller unwrapped. It also covers callers that have already switched to the UI thread themselves before reporting, which the download and install operation probably does, judging by the shell it keeps for this purpose.

Take a worker thread that calls openErrorDialog(null, e) with an exception whose message is "Connection refused". At present display is null, getCurrent() leaves it null, and the call ends in a NullPointerException with "Connection refused" never shown. With the new lookup, display becomes the default display, the worker waits in syncExec, the dialog opens with "Connection refused" as its message, and the worker receives the code that openError returned. The same call from the UI thread resolves to the current display both now and afterwards.

Now take a worker that passes a real display, the title "Download" and an IStatus. Today the null check is skipped and getActiveShell() throws the SWTException. Afterwards the owning thread of that display differs from the current one, so the request goes through syncExec and the dialog appears under the title "Download". The message is still status.getMessage(), read in the worker before the switch, just as StatusUtil.getStatus(e) is still evaluated in the calling thread.

The cost is that a background caller blocks while the dialog is up. If it holds a lock that the UI thread is waiting for, the two can deadlock, so the class comment has to say that the caller waits. A failure inside the dialog also arrives wrapped in an SWTException when the call comes from another thread, which is how syncExec reports it. The active shell can still be null when no window of the application has focus; that value is passed on exactly as it is now.

A test should call each of the five variants from a worker while the main thread runs the event loop, close the dialog from there, and check that the worker gets the same code. It should cover both null and an explicit display, and assert that the dialog's shell belongs to the expected display. One more case should call from the UI thread with null and confirm that the current display is used. The comment in the first method about null and the UI thread becomes false, so it has to go, and the class description should state the new rule instead.

@@ -9,9 +9,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Utility class to display error messages.
+ * The methods can be called from any thread. The dialog opens in the UI thread of the display, and
+ * a caller in another thread waits for it. A null display stands for the display of the calling
+ * thread or, if that is not a UI thread, for the default display.
  */
 public class ErrorReporter {
 
@@ -24,18 +28,13 @@
 	 * @return
 	 */
 	public static int openErrorDialog(Display display, Exception e) {
-		// A null display is replaced by the current thread's display, so callers that pass null
-		// must be on the UI thread.
-		if (display == null) {
-			display = Display.getCurrent();
-		}
 		String title = Messages.RICH_CLIENT_ERROR_DIALOG_TITLE;
 		// The exception message is the dialog text, and the status built from the same exception
 		// supplies the details.
 		String msg = e.getMessage();
 		IStatus status = StatusUtil.getStatus(e);
 		
-		return RichClientErrorDialog.openError(display.getActiveShell(), title, msg, status, IStatus.ERROR | IStatus.INFO | IStatus.WARNING);
+		return openDialog(display, title, msg, status);
 	}
 	
 	/**
@@ -48,14 +47,11 @@
 	 * @return
 	 */
 	public static int openErrorDialog(Display display, String message, Exception e) {
-		if (display == null) {
-			display = Display.getCurrent();
-		}
 		String title = Messages.RICH_CLIENT_ERROR_DIALOG_TITLE;
 		// The caller's message replaces the exception message as the dialog text.
 		IStatus status = StatusUtil.getStatus(e);
 		
-		return RichClientErrorDialog.openError(display.getActiveShell(), title, message, status, IStatus.ERROR | IStatus.INFO | IStatus.WARNING);
+		return openDialog(display, title, message, status);
 	}
 	
 	/**
@@ -68,14 +64,11 @@
 	 * @return
 	 */
 	public static int openErrorDialog(Display display, String message, CoreException e) {
-		if (display == null) {
-			display = Display.getCurrent();
-		}
 		String title = Messages.RICH_CLIENT_ERROR_DIALOG_TITLE;
 		String msg = message;
 		
 		// For a CoreException its own status is shown as is, instead of one built by StatusUtil.
-		return RichClientErrorDialog.openError(display.getActiveShell(), title, msg, e.getStatus(), IStatus.ERROR | IStatus.INFO | IStatus.WARNING);
+		return openDialog(display, title, msg, e.getStatus());
 	}
 
 	/**
@@ -87,13 +80,10 @@
 	 * @return
 	 */
 	public static int openErrorDialog(Display display, String title, IStatus status) {
-		if (display == null) {
-			display = Display.getCurrent();
-		}
 		// The status message is the dialog text, and the status is also shown as the details.
 		String msg = status.getMessage();
 		
-		return RichClientErrorDialog.openError(display.getActiveShell(), title, msg, status, IStatus.ERROR | IStatus.INFO | IStatus.WARNING);
+		return openDialog(display, title, msg, status);
 	}
 	
 	/**
@@ -107,9 +97,6 @@
 	 */
 	public static int openErrorDialog(Display display, String title, String message,  
 			IStatus[] status, boolean allowDuplicateMessages){
-		if (display == null) {
-			display = Display.getCurrent();
-		}
 		String msg = message;
 		
 		// All given statuses become children of one MultiStatus. Its message is formatted with
@@ -118,7 +105,57 @@
 				MessageFormat.format(Messages.ErrorReporter_MultipleProblems, status.length), 
 				null);
 		
-		return RichClientErrorDialog.openError(display.getActiveShell(), title, msg, multiStatus, allowDuplicateMessages);
+		return openDialog(display, title, msg, multiStatus, allowDuplicateMessages);
+	}
+
+	private static int openDialog(Display display, final String title, final String message, final IStatus status) {
+		return new DialogRequest() {
+			int open(Shell parent) {
+				return RichClientErrorDialog.openError(parent, title, message, status, IStatus.ERROR | IStatus.INFO | IStatus.WARNING);
+			}
+		}.openIn(display);
+	}
+
+	private static int openDialog(Display display, final String title, final String message,
+			final MultiStatus status, final boolean allowDuplicateMessages) {
+		return new DialogRequest() {
+			int open(Shell parent) {
+				return RichClientErrorDialog.openError(parent, title, message, status, allowDuplicateMessages);
+			}
+		}.openIn(display);
+	}
+
+	/**
+	 * Opens one dialog in the UI thread of a display, whichever thread asks for it.
+	 */
+	private static abstract class DialogRequest implements Runnable {
+		private Display display;
+		private int returnCode;
+
+		abstract int open(Shell parent);
+
+		int openIn(Display requestedDisplay) {
+			display = requestedDisplay;
+			if (display == null) {
+				display = Display.getCurrent();
+			}
+			if (display == null) {
+				// The calling thread is not a UI thread.
+				display = Display.getDefault();
+			}
+			if (display.getThread() == Thread.currentThread()) {
+				run();
+			} else {
+				// Wait for the dialog, so that its return code can be handed back.
+				display.syncExec(this);
+			}
+			return returnCode;
+		}
+
+		public void run() {
+			// The active shell may only be asked for in the UI thread.
+			returnCode = open(display.getActiveShell());
+		}
 	}
 
 }
